The teardown of an expanded ad is written out twice in MraidView, once when the ad collapses and once when the view is destroyed, and the two copies already differ in order and form. Moving the web view in and out of its parent is also spelled out by hand in several places. Please give each of these jobs a single home, so that a later change to the expand dialog cannot reach one path and miss the other. Nothing should change for the hosts: the listeners, the reported states and the public functions stay as they are.

Both destroy() and collapse() have to end an expanded ad. Each one clears the dismiss listener, dismisses the dialog, forgets expandDialog and expandedView, and destroys the second web view if the ad has two parts. In destroy() this is a run of safe calls with a takeIf check, while collapse() uses local copies and the else branch of a comparison. The result is the same, but a reader has to compare the two closely to be sure of that, and any new step in the teardown would have to be added twice.

The handling of webView is repeated in the same way. The addView call with two MATCH_PARENT arguments stands in init and again in collapse(). The cast of webView.parent to ViewGroup followed by removeView stands in destroy() and in collapse(), and expand() has a third form, a plain removeView on this view. These are all one of two operations: put the ad's web view into this view, or take it out of wherever it is.

I therefore want three small private functions: dismissExpandDialog(), attachWebView() and detachWebView(). I considered having destroy() simply call collapse(), since that would also remove the copy. It would be wrong, though, because collapse() puts webView back into this view, calls setState(State.DEFAULT) and invokes onClosed. A host that destroys the view would then get a closed callback that it does not get today. Sharing only the teardown keeps that difference between the two paths explicit.

The order inside dismissExpandDialog() needs some care. I follow collapse() and set expandDialog to null before dismissing, so that anything that comes back into collapse() during the dismissal finds no dialog and returns. The listener is still cleared before dismiss() is called, and the second web view is still destroyed only after that. For destroy() the only shift is that the field becomes null slightly earlier, and nothing between those statements reads it.

collapse() must decide whether webView has to come back, and that depends on expandedView, which the teardown clears. So it has to compare expandedView with webView first and keep the answer in a local value. Take an ad expanded without a URL: expandedView is webView, so today the content === webView branch removes it from the dialog and adds it here. With the new lines the local value is true, and attachWebView() does the same two steps. Take a two-part ad instead: expandedView is another WebView, the local value is false, that other view is destroyed, and webView is left where it is, just as now.

The early return in collapse() looks like something I could drop, but it has to stay. destroy() does not touch state, so a view destroyed while expanded still has State.EXPANDED afterwards. A late call into collapse() would then invoke onClosed. Today the null expandDialog stops this, and an explicit null check at the top keeps doing so. The separate assignment state = State.DEFAULT can go, however. The setState(State.DEFAULT) call near the end sets the same value, and the dismissal cannot trigger the listener because it has been cleared by then.

attachWebView() calls detachWebView() first, because a view that still has a parent cannot be added to another. In init the parent is null, so the safe call does nothing and the web view is added with the same layout parameters as before. In expand(), detachWebView() removes webView from its actual parent, which is this view while the ad is in its default place.

MraidAdView and MraidAdItemView both call close() and destroy() on this view, so these are the paths a test should pin down. After a one-part expand and collapse, webView.parent should be the MraidView again and the closed listener should have run once. After a two-part collapse, webView should never have moved. After destroy() on an expanded ad, the closed listener should not run, and a following close() should do nothing.

@@ -63,7 +63,7 @@
 
     init {
         setupWebView()
-        addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        attachWebView()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -165,12 +165,8 @@
     fun destroy() {
         destroyed = true
         mainHandler.removeCallbacksAndMessages(null)
-        expandDialog?.setOnDismissListener(null)
-        expandDialog?.dismiss()
-        expandDialog = null
-        expandedView?.takeIf { it !== webView }?.destroy()
-        expandedView = null
-        (webView.parent as? ViewGroup)?.removeView(webView)
+        dismissExpandDialog()
+        detachWebView()
         webView.removeJavascriptInterface(BRIDGE_NAME)
         webView.destroy()
     }
@@ -222,7 +218,7 @@
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val content = if (url.isNullOrEmpty()) {
-            removeView(webView)
+            detachWebView()
             webView
         } else {
             WebView(context).also {
@@ -243,19 +239,34 @@
         onExpanded?.invoke()
     }
 
+    /** Puts [webView] into this view, taking it out of the expand dialog if it is there. */
+    private fun attachWebView() {
+        detachWebView()
+        addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun detachWebView() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    /** Dismisses the expand dialog, if any, and destroys the second web view of a two-part ad. */
+    private fun dismissExpandDialog() {
+        val dialog = expandDialog
+        expandDialog = null
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        expandedView?.takeIf { it !== webView }?.destroy()
+        expandedView = null
+    }
+
     private fun collapse() {
-        val dialog = expandDialog ?: return
-        expandDialog = null
-        state = State.DEFAULT
-        dialog.setOnDismissListener(null)
-        dialog.dismiss()
-        val content = expandedView
-        expandedView = null
-        if (content === webView) {
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        } else {
-            content?.destroy()
+        if (expandDialog == null) {
+            return
+        }
+        val webViewInDialog = expandedView === webView
+        dismissExpandDialog()
+        if (webViewInDialog) {
+            attachWebView()
         }
         setState(State.DEFAULT)
         onClosed?.invoke()
